The For You topic picker always opens at the top of its list in its default bottom sheet state. When someone has saved many sections and their current one is far down, the checkmark is off screen. They have to scroll, or drag the sheet up, just to see which topic is active. Only then can they pick a neighbouring one.

The sheet should open with the currently selected row already in view. If that row is below the first one, the sheet should be fully expanded so the row is not hidden under the collapsed height. Choosing the recommended feed, or having no match, should behave as today.

Today the sheet builds a RecyclerView with a LinearLayoutManager and a TopicAdapter. Row 0 is always the recommended feed, and row i shows saved section i-1 from Prefs.getForYouSections(). The adapter marks the row whose topic equals selection with a visible checkmark. Nothing in onCreateView tells the list where that row is, so the layout manager starts at position 0 every time. Nothing touches the sheet's behaviour either, so it opens in whatever default state the dialog uses, which for a tall list is normally collapsed to its peek height.

The cause is simple. The selection is only used to decide visibility row by row, and never to place the list. The fix needs the adapter position of the selected topic once, at creation time, and then two things done with it: scroll the list there and expand the sheet.

To find that position I want a small helper that mirrors the mapping onBindViewHolder already uses. A null selection gives -1. The literal "recommended" gives 0. Otherwise the helper looks up the saved sections and returns indexOf plus one, or -1 when the topic is not among them. I check "recommended" before the list lookup, so row 0 wins the same way it does in onBindViewHolder, where position 0 is the recommended feed regardless of what the list holds.

Since the helper and onBindViewHolder must agree on that literal, I pull it into a private constant and use it in both places. Existing callers still pass and receive the plain string, because the value is unchanged. I also keep the lookup reading Prefs.getForYouSections() directly, just as getItemCount and onBindViewHolder do. The index I compute therefore refers to the same list the adapter counts, and I avoid introducing a separate snapshot that could drift from it.

Scrolling happens right after setAdapter in onCreateView, using scrollToPosition on rvTopics. It is skipped when the row is 0 or negative. Row 0 is already at the top, and -1 means there is nothing to show. scrollToPosition is safe to call before layout; the layout manager remembers the pending position and applies it on the first layout pass.

Scrolling alone is not enough. The RecyclerView sits inside the bottom sheet. If the sheet is collapsed, the part of the list that is scrolled into place can still be below the visible peek. So in onStart, when the dialog's views exist, I expand the sheet whenever the selected row is greater than 0. I look up the sheet's container by the material library's design_bottom_sheet id and set BottomSheetBehavior.STATE_EXPANDED on it, but only if getDialog() is a BottomSheetDialog and the view is found. If either is missing, the sheet keeps its current default, much as onCreateView already guards its window tweaks behind a null check on getDialog().

I considered two alternatives. One is to always expand the sheet. That would change the look for the common case of someone on the recommended feed with few sections, and the task asks that this case stay as it is. The other is to rely only on scrolling, and as explained that can leave the checked row hidden under the collapsed sheet. I also leave the position field alone. The caller passes the relative top of its current-section label, but what that value should drive has to be checked separately, and it is not needed to put the selection in view.

The selected row lives in a field, initialised to -1 and set in onCreateView, so that onStart can read it without repeating the lookup. onCreateView runs before onStart for a fragment that is being shown, so the value is in place when the sheet is expanded. If the fragment is stopped and started again, onStart expands it once more. That matches how it looked when it first opened.

Some concrete cases. Suppose the saved sections are twelve topics, selection is "sports", and "sports" is the second saved entry. The current code opens at row 0 with the checkmark on row 2, which may be fine. If "sports" were the eleventh entry, the checkmark would be on row 11, well below a collapsed sheet. With the change, the helper returns 11, the list scrolls so row 11 is shown, and the sheet opens expanded. With selection "recommended", the helper returns 0: no scroll, no expansion, and exactly what is drawn now. With a selection that was since removed from the saved list, indexOf gives -1, so the helper returns -1 and nothing moves. No checkmark is drawn either, since no row's topic equals it.

A test should pin down the mapping in the helper. Null gives -1, "recommended" gives 0, the k-th saved section gives k, and an unknown topic gives -1. The mapping should stay consistent with onBindViewHolder, so that the row scrolled to is the row that shows the checkmark. An instrumented check could open the sheet with a selection deep in a long list and assert that the sheet's behaviour reports STATE_EXPANDED and that the checked row is laid out. The recommended case should leave the sheet in its default state.

Finally, the top-of-file comment should say that the sheet opens with the checked row in view and expands when that row is not the first. The new imports are BottomSheetBehavior and BottomSheetDialog, which come from the material library the fragment already extends. The code that calls create is unaffected: its arguments and the topic handed back to the listener are the same as before.

@@ -3,7 +3,8 @@
  * checkmark on the current selection. create stores the selection and the callback in fields and
  * then shows the dialog. The inner adapter reads the saved section list from Prefs in both
  * getItemCount and onBindViewHolder, so row i maps to section i-1. Tapping a row reports that
- * topic to the listener and dismisses the sheet.
+ * topic to the listener and dismisses the sheet. The sheet opens with the checked row scrolled into
+ * view and, when that row is not the first one, fully expanded so a collapsed sheet cannot hide it.
  */
 package com.callavia.android.foryou.fragment;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.callavia.android.config.ProfileConfig;
 import com.callavia.android.databinding.DialogForYouTopicsBinding;
@@ -45,9 +48,13 @@
         dialog.show(fragmentManager, "dialog");
     }
 
+    private static final String RECOMMENDED = "recommended";
+
     private int position;
     private String selection;
     private SelectionListener listener;
+    // Adapter row of the current selection, or -1 when no row matches it
+    private int selectedRow = -1;
 
     @Nullable
     @Override
@@ -62,7 +69,41 @@
         }
         binding.rvTopics.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTopics.setAdapter(new TopicAdapter());
+        // Open with the checked row in view; row 0 is already at the top, so only later rows
+        // need a scroll.
+        selectedRow = findSelectedRow();
+        if (selectedRow > 0) {
+            binding.rvTopics.scrollToPosition(selectedRow);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A collapsed sheet shows only its peek height, which can hide the row the list was
+        // scrolled to, so the sheet opens fully whenever the selection is below the first row.
+        if (selectedRow > 0 && getDialog() instanceof BottomSheetDialog) {
+            final View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the current selection: 0 for the recommended feed, the
+     * section index plus one for a saved section, or -1 when nothing matches.
+     */
+    private int findSelectedRow() {
+        if (selection == null) {
+            return -1;
+        }
+        if (selection.equals(RECOMMENDED)) {
+            return 0;
+        }
+        final int index = Prefs.getForYouSections().indexOf(selection);
+        return index < 0 ? -1 : index + 1;
     }
 
     private static class TopicHolder extends RecyclerView.ViewHolder {
@@ -84,7 +125,7 @@
         @Override
         public void onBindViewHolder(TopicHolder holder, int position) {
             // The first row is always the recommended feed, followed by the saved sections
-            final String topic = position == 0 ? "recommended" : Prefs.getForYouSections().get(position - 1);
+            final String topic = position == 0 ? RECOMMENDED : Prefs.getForYouSections().get(position - 1);
             holder.binding.tvTitle.setText(ProfileConfig.getTopicLabel(requireContext(), topic));
             // INVISIBLE rather than GONE keeps the checkmark's space in every row, and equals
             // yields false when selection is null, so no row is marked.
